Dragging the seek bar on the playing audio row works badly. The row's 100 ms progress refresh keeps moving the thumb back to the player's position while the finger is still down, so the thumb jumps around. The elapsed-time label does not follow the thumb, and the player seeks on every small step of the drag. The drag should preview the target time and seek once, when the finger is lifted.

Right now every `AudioViewHolder` registers itself as the seek bar listener, but only `onProgressChanged` does anything. When `fromUser` is true it calls `mediaPlayer.seekTo(i)` straight away, and `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So while the user drags, the `ProgressUpdater` loop keeps running on the same seek bar. Every 100 ms it calls `setProgress(mediaPlayer.getCurrentPosition())` and sets `elapsedText` from the player. The thumb is pulled back toward the player's position in the middle of the drag. The player also receives a seek for nearly every pixel of movement.

The two tracking callbacks are the natural place to fix this, because the listener interface already marks the start and end of a drag. On start I want to cancel the loop with `seekBar.removeCallbacks(progressUpdater)`. That is the same single-runnable cancellation that `resetViewHolder` and `updateProgress` rely on. I also set a per-holder `seeking` flag. While the flag is set, `onProgressChanged` only writes `formatDuration(i)` into `elapsedText` as a preview and does not touch the player. On stop I clear the flag and call `seekTo` once with the final progress. If the player is still playing, I post the loop again with the same 100 ms delay that `updateProgress` uses, so the row keeps refreshing. I considered a check inside `ProgressUpdater.run` instead, but that would end the loop for good and need another restart path. Cancelling and reposting around the drag keeps the loop's lifecycle where it already lives.

Changes that have a fromUser value but no tracking gesture, such as key presses on the focused bar, still need to seek immediately. So when `seeking` is false, `onProgressChanged` keeps the old immediate `seekTo`. It also updates the label, because nothing else would until the next loop tick. The player calls get a `mediaPlayer != null` check. The previous row's player is released and nulled when playback switches, and a bar whose row never started playback should not crash the adapter. The stop handler only reposts the loop when `this == currentHolder`. That way the loop never runs on a holder that `ProgressUpdater` is not drawing into. If the user drags while paused, the player seeks and the loop stays off, which matches what `updateProgress` does for a paused row.

The comment above `onProgressChanged` says that user drags seek on every change. That stops being true, so I rewrite it to describe the preview-then-seek behaviour. No caller changes. `stopPlayback` and the completion listener still reset progress through `setProgress`, which arrives with fromUser false and is ignored as before.

Here is an example with a 120000 ms track playing at 5000 ms, dragged to 65000. Today the thumb flickers back toward about 5000 every 100 ms, the player gets dozens of `seekTo` calls, and the label only shows 00:01:05 after the player catches up. With the new behaviour the thumb stays under the finger and the label reads 00:01:05 while the finger is down. A single `seekTo(65000)` happens on release, and the loop resumes from there. A test should confirm that no seek reaches the player between start and stop of tracking, and that exactly one seek with the final value happens on release.

@@ -160,6 +160,11 @@
         public TextView durationText;
         public TextView elapsedText;
         public ImageView arrowIcon;
+        /**
+         * True while the user's finger is on the seek bar; the player is only moved when the drag
+         * ends.
+         */
+        public boolean seeking;
 
         public AudioViewHolder(View inflate) {
             super(inflate);
@@ -244,20 +249,40 @@
         }
 
         /**
-         * Only user drags seek; setProgress calls from the progress loop also reach here but with
-         * fromUser false. The value is milliseconds because the max was set to the duration.
+         * During a drag the elapsed label previews the thumb position and the player is left
+         * alone; other user changes seek at once. setProgress calls from the progress loop also
+         * reach here but with fromUser false. The value is milliseconds because the max was set to
+         * the duration.
          */
         public final void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
             if (fromUser) {
-                mediaPlayer.seekTo(i);
-            }
-
-        }
-
+                elapsedText.setText(formatDuration(i));
+                if (!seeking && mediaPlayer != null) {
+                    mediaPlayer.seekTo(i);
+                }
+            }
+
+        }
+
+        /**
+         * Stops the progress loop so it does not pull the thumb back while the user drags.
+         */
         public final void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
+            seeking = true;
+            seekBar.removeCallbacks(progressUpdater);
+        }
+
+        /**
+         * Seeks once to where the drag ended and restarts the loop if the row is still playing.
+         */
         public final void onStopTrackingTouch(SeekBar seekBar) {
+            seeking = false;
+            if (mediaPlayer != null) {
+                mediaPlayer.seekTo(seekBar.getProgress());
+                if (this == currentHolder && mediaPlayer.isPlaying()) {
+                    seekBar.postDelayed(progressUpdater, 100);
+                }
+            }
         }
     }
 
